A slow profile response can leave the wrong user stored in `AccountManager`. If the account changes while a profile request without a `personId` is running, the previous account's profile is stored as the current user. If two requests for the user's own profile overlap and the older one answers last, outdated data replaces fresh data. The stored user must only ever come from a request made by the account that is still logged in, and never from a response older than one already stored. Listeners must still receive every response as they do now. This matters because the settings screen reuses the stored user's picture address when saving.

`getPersonalData` sends the current `userId` with the request and hands only `personId` and the listener to `PersonalDataHandler`. When the response arrives, `onSuccess` decides whether to call `setUser(data.user)`. It stores the user if `personId` is empty, or if `personId` equals the `userId` that `AccountManager` holds at that moment. Nothing in the handler records which account sent the request or when the request was started.

The first consequence concerns account changes. With an empty `personId` there is no check at all, so whatever comes back is stored. With a non-empty `personId` the comparison uses the id at response time, although whether a profile was the user's own was settled when the request was sent. The second consequence concerns ordering: two requests for the same profile can finish in reverse order, and the last response to arrive wins regardless of its age.

A wrong stored user does not stay a display problem. `PersonalSettingPresenter` passes `AccountManager.getInstance().getUserInfo().headimgurl` to `saveUserInfo` in one of its calls. `getUserInfo` probably returns what `setUser` stored, so a late response from a previous account could cause that account's picture address to be saved into the current one.

Take user "12" who opens the profile with `personId` "" and then switches to account "34" before the answer comes. Under the present lines `TextUtils.isEmpty("")` is true, so user "12" is stored while "34" is logged in. Under the new lines `requestUserId` is "12" and the current `userId` is "34", so `isOwnProfile` returns false and `setUser` is not called. The listener still gets the data.

For ordering, suppose user "12" starts requests 1 and 2 for the own profile, and response 2 arrives first. Today response 2 is stored and then overwritten by response 1. With the new check, `markStored("12", 2)` returns true and records 2. Then `markStored("12", 1)` finds 2 greater than 1 and returns false, so the newer data stays. If the responses arrive in the order 1, 2, both are stored, exactly as today.

I read `userId` once in `getPersonalData` and use that value both for the "userid" parameter and for the handler, so the check always refers to the id that was really sent. Comparing against an id found in `data.user` would be another way, but it would depend on which fields that object carries, and it would not help with two responses for the same user. Cancelling the older request is not attractive either, because its listener would then lose a callback it gets today.

The order has to be shared by all `PersonalModel` instances. Presenters create their own `PersonalModel`, so a counter held in an instance would miss an overlap between two screens that write to the same `AccountManager`. A private object nested in the class gives one shared counter without exposing anything to callers. I keep the last stored order per user id, because a single number would let a profile stored for "34" block a valid late response for "12" after switching back to "12".

The order is only recorded once the profile has passed the account check. A response for another person's profile or for an abandoned account therefore never blocks a later store. A failed request records nothing, so if request 2 fails, response 1 can still be stored. That is why I compare with the last stored order and not with the last issued one: the latter would discard the only usable answer in that case.

One case changes on purpose. If account "12" looks at the profile of "34" and the user then logs in as "34" before the response, the present comparison matches and stores it. The new check does not, because the request was made by "12" and its content was prepared for that account. The next request from "34" fills the stored user normally. I do not add locking: the listeners are presenters, so the callbacks probably run on the main thread, where the requests are probably started too. That assumption still has to be checked against the HTTP layer.

Tests should pin down the two examples above, with the stored user checked after each response. They should also cover a failed newer request followed by a successful older one, and the switch from "12" to "34" and back to "12". An ordinary single request, with `personId` empty or equal to the user's own id, must still store the user, and another person's id must not. In every successful case the listener has to receive the same `data` exactly once, whether or not it was stored.

@@ -17,12 +17,14 @@
 class PersonalModel {
 
     fun getPersonalData(personId: String, onGetPersonalListener: OnGetPersonalListener) {
+        val requestUserId = AccountManager.getInstance().userId
         val paramMap = HashMap<String, String>()
-        paramMap["userid"] = AccountManager.getInstance().userId
+        paramMap["userid"] = requestUserId
         paramMap["token"] = AccountManager.getInstance().token
         paramMap["personal_id"] = personId
         val apiRequest = ApiRequest("")
-        apiRequest.post(paramMap, PersonalDataHandler(personId, onGetPersonalListener))
+        val requestOrder = ProfileRequestOrder.next()
+        apiRequest.post(paramMap, PersonalDataHandler(personId, requestUserId, requestOrder, onGetPersonalListener))
     }
 
     fun updatePhoto(file: File, onUpdatePhotoListener: OnUpdatePhotoListener) {
@@ -61,26 +63,57 @@
     }
 
 
-    private class PersonalDataHandler(private val personId: String, private val listener: OnGetPersonalListener) : ResponseCallback<CommentPageObject>() {
+    private class PersonalDataHandler(
+            private val personId: String,
+            private val requestUserId: String,
+            private val requestOrder: Long,
+            private val listener: OnGetPersonalListener
+    ) : ResponseCallback<CommentPageObject>() {
 
         override fun onSuccess(data: CommentPageObject?) {
-            // Cache the info only when no id was given or it is the logged-in user's own profile
-            if (data != null) {
-                if (!TextUtils.isEmpty(personId)) {
-                    if (personId == AccountManager.getInstance().userId) {
-                        AccountManager.getInstance().setUser(data.user)
-                    }
-                } else {
-                    AccountManager.getInstance().setUser(data.user)
-                }
+            // Cache the info only for the logged-in user's own profile, and never over a newer response
+            if (data != null && isOwnProfile() && ProfileRequestOrder.markStored(requestUserId, requestOrder)) {
+                AccountManager.getInstance().setUser(data.user)
             }
             listener.onSuccess(data)
+        }
 
+        // No id means the own profile; the account that sent the request must still be logged in
+        private fun isOwnProfile(): Boolean {
+            if (requestUserId != AccountManager.getInstance().userId) {
+                return false
+            }
+            return TextUtils.isEmpty(personId) || personId == requestUserId
         }
 
         override fun onFailure(result: HttpError) {
             super.onFailure(result)
             listener.onFail()
+        }
+    }
+
+    /**
+     * Start order of the profile requests. Shared by all PersonalModel instances,
+     * because they all write to the same AccountManager.
+     */
+    private object ProfileRequestOrder {
+
+        private var lastOrder = 0L
+        private val storedOrders = HashMap<String, Long>()
+
+        fun next(): Long {
+            lastOrder++
+            return lastOrder
+        }
+
+        // Returns false when a newer response of this user has already been stored
+        fun markStored(userId: String, order: Long): Boolean {
+            val storedOrder = storedOrders[userId]
+            if (storedOrder != null && storedOrder > order) {
+                return false
+            }
+            storedOrders[userId] = order
+            return true
         }
     }
 
